A section whose text is made up only of spaces, line breaks or no-break spaces is treated as if it had something to say. routeOrToast then adds a grid item with a blank subtitle instead of the fallback message, and route adds the same blank item where it should add nothing. Text with no visible characters should be handled just like empty text in both methods, so users never get an unexplained blank row. Text with visible characters must appear exactly as supplied, including any surrounding spaces.

Both public methods decide whether a section has anything to show by looking at the length of its text. In route the item is built when getText() is non-null and its length is not 0. In routeOrToast the fallback is chosen when the section is null, the text is null, or the length is 0. Length is the wrong measure here, because a string of spaces or a lone line break has a length and still shows nothing on screen.

Take a section whose text is two spaces. Under the present lines, routeOrToast sees a length of 2, skips showErrorToast and calls route; route also sees a length other than 0 and passes the two spaces to setSubtitle. The result is a blank item, and string resource i, which exists for exactly this situation, is never used. With the new lines the same section yields no visible text, so routeOrToast calls showErrorToast(i), and a direct call to route adds nothing. For the text " Done " both versions behave alike: the item is built and its subtitle is " Done " with both outer spaces intact.

The two methods have to agree on what counts as text. If only routeOrToast became stricter, direct calls to route would still add blank rows, and I know route is called directly, with either a sectionController map or null. If only route became stricter, the outcome would be worse: routeOrToast would hand over a blank section, route would drop it, and the user would get neither text nor fallback. So I put the whole question in one private helper, visibleText, which returns the section's text or null, and both methods ask it. It also absorbs the null section check, so routeOrToast needs only a single branch to the fallback.

The short way would be to compare the trimmed length with 0, but trim only strips characters up to the ordinary space. A no-break space, which is common in text that has been through markup, would survive and still give a blank row. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar does not accept tabs or line breaks. Accepting a character as blank when either method says so covers both groups. The loop returns at the first visible character, so ordinary text costs almost nothing, and an empty string falls through to null without a case of its own.

I return the original CharSequence rather than a trimmed or converted copy. The text may well carry styling, and turning it into a String would lose that. It also keeps the subtitle identical for every section that has something to show, which is the part nobody should notice changing.

Two consequences deserve a mention. A blank section whose endpoint carries an ActionMarker now loses its title action along with the blank subtitle, but that is already what happens when the text is empty, so blank and empty simply line up. Also, a styled string could in principle draw an image over a plain space, and it would now count as blank. Such images usually sit on an object replacement character, which neither check accepts as a space, so I leave that alone; whether any section relies on the space form still has to be checked.

Tests should run null, "", two spaces, a line break and "\u00a0" through both methods, expecting no item from route and exactly one item with the string resource from routeOrToast. A further case with " Done " should pin the subtitle as the untouched text. The comment in route and the class description speak only of empty text, so both need to mention blank text too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Section's text into a grid item added through the GridSectionController. It attaches a
  * clickable title action when the section's endpoint carries an ActionMarker. When the section is
- * null or its text is empty, routeOrToast adds an item built from a string resource instead.
+ * null or its text is empty or blank, routeOrToast adds an item built from a string resource
+ * instead.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 
     public final void route(Section textCommand, Map map) {
         ActionMarker actionMarker = null;
-        CharSequence text;
-        // Null or empty text adds nothing, so route on its own never shows the fallback message.
-        if (textCommand != null && (text = textCommand.getText()) != null && text.length() != 0) {
+        CharSequence text = visibleText(textCommand);
+        // Null, empty or blank text adds nothing, so route on its own never shows the fallback
+        // message.
+        if (text != null) {
             GridItemModelBuilder actionBuilder = (GridItemModelBuilder) this.endpointResolver.newItem().setSubtitle(text).setTitleRes(-1);
             if (!(textCommand.endpoint == null || textCommand.endpoint.get(ActionMarker.class) == null)) {
                 actionMarker = (ActionMarker) textCommand.endpoint.get(ActionMarker.class);
@@ -39,16 +41,29 @@
     }
 
     public final void routeOrToast(Section textCommand, Map map, int i) {
-        if (textCommand == null) {
-            showErrorToast(i);
-            return;
-        }
-        CharSequence text = textCommand.getText();
-        if (text == null || text.length() == 0) {
+        // Uses the same test as route, so a section that route would drop always gets the fallback.
+        if (visibleText(textCommand) == null) {
             showErrorToast(i);
         } else {
             route(textCommand, map);
         }
+    }
+
+    // Returns the section's text unchanged, or null when there is no visible character in it.
+    private static CharSequence visibleText(Section section) {
+        CharSequence text = section == null ? null : section.getText();
+        if (text == null) {
+            return null;
+        }
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so a character counts as blank when either one accepts it.
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private final void showErrorToast(int i) {
